The stored referral rules hold a qualifying amount and a reward, but cannot say what a given payment earns, so anyone asking must compare amounts and currencies themselves. Let the rules answer directly: the full reward from the qualifying amount upwards in the same currency, otherwise zero.

The class describes itself as a holder and converter: it keeps the country, qualifying amount, reward amount and currency, and toApiModel passes them on as four plain values. The local referral repository emits exactly that conversion of the first stored record. With rules of 50.0 qualifying, 10.0 reward and GBP, a caller asking about a 50.0 GBP payment gets a ReferralRules carrying those values and still has to decide what they mean. Two decisions are easy to get wrong there: whether reaching the threshold exactly is enough, and whether the currencies may be compared at all.

I want that decision next to the data, as rewardFor, taking the payment's amount and currency code and returning the reward. A plain yes-or-no check would be smaller, but the caller would then convert the object anyway to learn the amount. ReferralRules would be another home, but it is the API model and probably follows the server's shape, so I leave it alone. The method reads through the same realmGet$ accessors that toApiModel uses, so it should work on managed objects too, and it stores nothing new, which keeps the Realm schema as it is.

The comparison is inclusive, because a qualifying amount reads as the amount that qualifies. With the rules above, 50.0 GBP gives 10.0, 49.99 GBP gives 0.0, and 50.0 EUR gives 0.0, since no exchange rate is available here and the bare numbers say nothing across currencies. Rules without a currency code earn nothing, even if the payment has none either; a null payment code fails the equals check. A NaN amount is never at or above the threshold, so it also yields 0.0. Currency codes are matched exactly, which is right provided both sides use the usual upper-case form; that still has to be checked where payments come from.

The country plays no part: the question concerns one payment, and choosing the rules for a user's country is a separate step. A test should pin the exact threshold, a value just below it, a different currency, and a missing code on either side. The class header should mention the new role as well, because it sums up what the class does.

@@ -3,6 +3,7 @@
  * Realm and converts them to and from the API ReferralRules model. Both conversions pass the four
  * values in the same positional order. equals and hashCode cover all four fields through the
  * realmGet$ accessors, so two instances with the same values compare equal and hash alike.
+ * rewardFor applies the rules to a single payment and gives the reward it earns.
  */
 package com.velleza.android.datalayer.model;
 
@@ -121,6 +122,21 @@
         );
     }
 
+    /**
+     * Returns the reward that one payment earns, in the currency of these rules. A payment of
+     * exactly the qualifying amount earns the full reward; a smaller one, or one in another
+     * currency, earns 0.0. The country is not checked.
+     */
+    public double rewardFor(double amount, String paymentCurrencyCode) {
+        String currencyCode = realmGet$currencyCode();
+        // Amounts can only be compared within one currency, so rules without a code reward nothing.
+        if (currencyCode == null || !currencyCode.equals(paymentCurrencyCode)) {
+            return 0.0;
+        }
+        // A NaN amount fails this comparison and earns nothing.
+        return amount >= realmGet$qualifyingAmount() ? realmGet$rewardAmount() : 0.0;
+    }
+
     @Override
     public String realmGet$countryCode() {
         return countryCode;
